The app-open ad is far too aggressive. Every time the app comes back to the foreground on the main screen or the text-selection menu, a loaded ad is shown. The only limit is that the ad was loaded less than four hours ago. Someone who switches in and out of the app to copy styled text can see an ad on nearly every switch.

We want two frequency limits that survive the process being killed:
- a minimum gap between two app-open ads;
- a maximum number of app-open ads per calendar day.

Once the daily maximum is reached, the app should also stop requesting new ads that day.

Today `onStart` runs on every process-level `ON_START`. It takes the last recorded activity and checks that it is a `MainActivity` or a `StylishProcessTextActivity`. If the manager is not already showing an ad, it then does one of two things:
- If `appOpenAd` is non-null and `new Date().getTime() - adManager.loadTime < 14400000L`, it attaches an `AppOpenAdCallback`, sets `isShowingAd` and calls `show`.
- Otherwise it calls `loadAd`.

Nothing remembers when an ad was last shown. The four-hour check is about how old the loaded ad is, not how recently the user saw one. So the only thing between two ads is the time it takes the manager to load the next one. The class has no notion of "too soon" or "too many today".

The cause is simply missing state: the application object holds no history of shows. The fix therefore adds that state to the application itself:
- `lastAdShownTime`, the time of the most recent show;
- `adShowDay`, the day the counter belongs to;
- `adShowCount`, the number of shows on that day.

I keep this state here rather than in `AppOpenAdManager`. That class is constructed from `MyApplication` and I would rather not change its shape for this. The decision point for showing already lives in `onStart` in this file, so the policy sits next to it.

The limits should hold across process restarts. Otherwise killing the app, or the system reclaiming it, resets the counters and the cold start shows an ad again. I persist the three values in a dedicated `SharedPreferences` file, "app_open_ad_frequency", with keys "last_shown", "show_day" and "show_count". It is a new private preferences file, so nothing existing reads or writes it and no stored format changes. `onCreate` reads it right after `registerActivityLifecycleCallbacks(this)`, before the try block. That way the limits are known even if the ad setup inside the try fails. In that case `appOpenAdManager` stays null and `onStart` does nothing anyway, so the limits simply go unused.

The day is represented as `year * 1000 + DAY_OF_YEAR` from a `Calendar` in the default time zone. This gives one int per local calendar day that is easy to store and compare. A new day is detected by the stored key differing from today's key. At that point `recordAdShown` resets the count to zero before incrementing. `isDailyAdLimitReached` only reports true when the stored day equals today and the count is at least `AD_MAX_SHOWS_PER_DAY`. On a fresh install `adShowDay` is 0, which never equals a real day key, so the limit is not reached.

The cooldown check is `isAdCoolingDown(now)`. It returns false when no ad was ever shown (`lastAdShownTime <= 0`) or when `now` is earlier than the recorded time. The second case covers the device clock having been set back. Without that guard, a clock moved back by a day would suppress ads until real time caught up again. Treating it as elapsed seems the safer direction. Otherwise the check is `now - lastAdShownTime < AD_MIN_INTERVAL_MS`, with the interval at 1800000 ms, thirty minutes. The daily maximum is four.

I also turn the literal 14400000L into `AD_MAX_AGE_MS` with the same value. The freshness rule now sits among the other ad limits, and the inline comment that talked about "four hours" can refer to the constant. The comparison itself stays a strict less-than, exactly as today.

In `onStart` I compute `now` once and use it for the freshness check, both limit checks and the recording. The restructured branch works like this:
- When the ad is fresh but we are inside the cooldown or past the daily limit, `onStart` returns before touching the callback or the `isShowingAd` flag. The loaded ad stays cached for a later start. If it goes stale in the meantime, a later start simply loads a new one.
- When the ad is fresh and allowed, the existing sequence is unchanged: attach the callback, set the flag, call `show`. After that the show is recorded and persisted with `apply()`, so the disk write does not block the main thread.
- When there is no usable ad, `loadAd` is called only if the daily limit is not reached.

Still loading during the cooldown is deliberate. That is exactly when we want an ad ready for the moment the gap ends. Once the daily maximum is reached, a loaded ad could never be shown that day, so requesting one only wastes a request.

One alternative the code suggests is to record the show inside the ad callback when the ad is dismissed. That callback is built from the manager, the activity and a `ShowCompleteListener`, and lives outside this class. Changing its constructor would ripple into `AppOpenAdManager`. Recording at the moment `show` is requested is simpler and stays in this file. The trade-off is that a show that fails still counts against the limits. I accept that: erring toward fewer ads matches the intent. Another alternative is to count foregrounds and show on every Nth one. That depends on usage patterns rather than time, and does not bound ads per day, so I prefer time-based limits.

Two examples with the new limits. First, suppose an ad was loaded one hour ago, the last ad was shown ten minutes ago, and today's count is one. The present lines show the ad again, because 3600000 < 14400000. The new lines compute `now - lastAdShownTime` = 600000, which is below 1800000. So `onStart` returns and the ad stays loaded. Forty minutes later the same start, with 3000000 ms elapsed and the ad still under four hours old, shows it. The count becomes two.

Second, suppose the count for today is already four and the cached ad is five hours old. Today `loadAd` runs. With the change, the freshness check fails, so the else branch is reached, but `isDailyAdLimitReached` is true and no load happens. After midnight `dayKey` differs from the stored day, the limit check turns false, and loading resumes. The first show of the new day resets the count to one.

The existing behaviour that callers and tests rely on stays put. `appOpenAdManager` is still assigned at the end of the try block. `currentActivity` is still recorded in `onActivityStarted` under the same condition. `getFavoritePackages` and the public `testDeviceIds` list are untouched. So the app list screen keeps assigning and reading that list as before. The new checks are public final methods taking an explicit time, so tests can drive them without waiting on the clock. The state fields and the recording helper are private.

Tests should pin down several cases:
- `isAdCoolingDown` is false with no history, true at 29 minutes after a show, false at exactly 30 minutes (the comparison is strict), and false when the time given is before the last show.
- The daily limit flips to true on the fourth recorded show of a day and back to false on the next day.
- After recreating the application object the persisted values are read back, so the limits survive a restart.
- An `onStart` with a fresh cached ad inside the cooldown leaves `isShowingAd` false and the ad still held by the manager.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,7 @@
 import core.AppOpenAdManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.collections.CollectionsKt;
@@ -38,12 +41,28 @@
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_STATE;
+    /** How long a loaded app-open ad stays usable before a new one is requested. */
+    public static final long AD_MAX_AGE_MS = 14400000L;
+    /** Shortest gap between two app-open ads. */
+    public static final long AD_MIN_INTERVAL_MS = 1800000L;
+    /** Most app-open ads shown on one calendar day; once reached, no new ad is loaded that day. */
+    public static final int AD_MAX_SHOWS_PER_DAY = 4;
+    private static final String AD_PREFS_NAME = "app_open_ad_frequency";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
     /**
      * Stays null if anything in onCreate's try block throws before it is assigned; in that case
      * onActivityStarted never records an activity and onStart does nothing.
      */
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    /** When the last app-open ad was shown, in epoch milliseconds; 0 if never. */
+    private long lastAdShownTime;
+    /** The calendar day (year * 1000 + day of year) that adShowCount counts for. */
+    private int adShowDay;
+    /** How many app-open ads were shown on adShowDay. */
+    private int adShowCount;
     /**
      * Holds AppInfoItem entries, read by getFavoritePackages.
      */
@@ -62,6 +81,53 @@
         return packages;
     }
 
+    /** Reads the persisted ad frequency state, so the limits survive a restart of the process. */
+    private void loadAdFrequency() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastAdShownTime = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        this.adShowDay = prefs.getInt(KEY_SHOW_DAY, 0);
+        this.adShowCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /** One int per local calendar day, so a change of day is a change of key. */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True while fewer than AD_MIN_INTERVAL_MS have passed since the last ad. With no ad shown yet,
+     * or a clock that was set back before the last show, the gap counts as elapsed.
+     */
+    public final boolean isAdCoolingDown(long now) {
+        if (this.lastAdShownTime <= 0L || now < this.lastAdShownTime) {
+            return false;
+        }
+        return now - this.lastAdShownTime < AD_MIN_INTERVAL_MS;
+    }
+
+    /** True once AD_MAX_SHOWS_PER_DAY ads were shown on the calendar day of the given time. */
+    public final boolean isDailyAdLimitReached(long now) {
+        return this.adShowDay == dayKey(now) && this.adShowCount >= AD_MAX_SHOWS_PER_DAY;
+    }
+
+    /** Counts a show for the day of the given time, starting a new count when the day changed. */
+    private void recordAdShown(long now) {
+        int today = dayKey(now);
+        if (this.adShowDay != today) {
+            this.adShowDay = today;
+            this.adShowCount = 0;
+        }
+        this.adShowCount++;
+        this.lastAdShownTime = now;
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOW_DAY, today)
+                .putInt(KEY_SHOW_COUNT, this.adShowCount)
+                .apply();
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -117,6 +183,8 @@
         super.onCreate();
         // Registered outside the try block, so activity callbacks run even if ad setup fails.
         registerActivityLifecycleCallbacks(this);
+        // The ad frequency limits are read before ad setup, so they are known even if it fails.
+        loadAdFrequency();
         try {
             MobileAds.initialize(this, new AdsInitializationListener());
             ArrayList deviceIds = CollectionsKt.arrayListOf(new String[]{"ED0A3FD2A9F77CEFCB282B9006861750", "818F0450F134FFB83AAFA8342A6E1A1D"});
@@ -142,8 +210,14 @@
             if (adManager != null) {
                 ShowCompleteListener showCompleteListener = new ShowCompleteListener();
                 if (!adManager.isShowingAd) {
-                    // A loaded ad is shown only while it is younger than four hours; otherwise a new one is loaded
-                    if (adManager.appOpenAd != null && new Date().getTime() - adManager.loadTime < 14400000L) {
+                    long now = new Date().getTime();
+                    // A loaded ad is used only while it is younger than AD_MAX_AGE_MS; otherwise a new one is loaded
+                    if (adManager.appOpenAd != null && now - adManager.loadTime < AD_MAX_AGE_MS) {
+                        // Within the cooldown or past the daily limit the loaded ad stays cached
+                        // for a later start.
+                        if (isAdCoolingDown(now) || isDailyAdLimitReached(now)) {
+                            return;
+                        }
                         b6 appOpenAd = adManager.appOpenAd;
                         if (appOpenAd != null) {
                             // The AppOpenAdCallback, built from the manager, the activity and a
@@ -158,7 +232,11 @@
                         if (appOpenAd != null) {
                             appOpenAd.show(activity);
                         }
-                    } else {
+                        // Counted when show is requested, so a show that fails still uses up the
+                        // gap and one of the day's ads.
+                        recordAdShown(now);
+                    } else if (!isDailyAdLimitReached(now)) {
+                        // No ad is requested once the day's limit is reached, as it could not be shown.
                         adManager.loadAd(activity);
                     }
                 }
